When Alipay comes back with result status 8000, the payment is still being confirmed and has neither succeeded nor failed. Today the app shows a "支付成功" toast and calls neither paySuccess nor payFailure. A recharge screen therefore cannot tell that it should check its order with the server. The user sees "success", but the screen never refreshes.

Callers that care should be able to opt in to hearing about this pending state, along with the raw result string. Existing callers that implement only success and failure must keep exactly today's behaviour, with no source changes.

The result handler parses the SDK map with PayResult and branches on resultStatus. 9000 calls onPaySuccess.paySuccess() when a callback is set. 6001, 6002, 4000 and every other unlisted status show a toast and call payFailure(). The 8000 branch is the odd one out. It only runs ToastUtils.s(activity, "支付成功") and then leaves the if-chain. Nothing reaches the callback.

That status is the "result being confirmed" case. The money may or may not have moved, so the screen that started the payment is the only place that can sensibly decide what to do next. It might poll its order endpoint, show a waiting state, or refresh the balance later. Right now the screen cannot do any of that, because it never learns the payment reached this state.

The obvious move would be a third method on OnPaySuccessInterface. That breaks every existing implementer. Both recharge screens pass anonymous OnPaySuccessInterface classes straight into payV2, and each would stop compiling. A Java 8 default method would avoid that, but whether the Android toolchain here desugars default interface methods still has to be checked, and I would rather not rest on it.

So I add an opt-in sub-interface, OnPayPendingInterface, which extends OnPaySuccessInterface and adds payPending(String result). Because it extends the existing type, an implementation can still be passed to the unchanged payV2(OnPaySuccessInterface, String) signature. The handler decides what to do with an instanceof check.

Two other fixes suggest themselves and both are wrong. Mapping 8000 to paySuccess() would let a screen credit gold beans for a payment that may never complete. Mapping it to payFailure() could push the user into paying again while the first payment settles. Neither is honest about the state, which is why it needs its own callback.

The 8000 branch now calls a small private helper, notifyPending(result). If onPaySuccess is an OnPayPendingInterface, the helper calls payPending(result) and shows no toast, leaving the message to the caller. Otherwise it shows the same "支付成功" toast as today. I pass the raw result string, the same value the handler already logs, so the caller can log it or forward it. I also give "8000" a named constant, STATUS_PENDING, because it is now referenced from the branch and described in comments, and a bare literal would hide its meaning.

Take resultStatus "8000" with an anonymous OnPaySuccessInterface, as the recharge screens pass today. The current code shows "支付成功" and calls nothing. With the new code, onPaySuccess is not an OnPayPendingInterface, so the toast is the same and still nothing is called.

Now take the same "8000" with a callback that implements OnPayPendingInterface. The current code would still just toast. The new code calls payPending with the result string and shows no toast. For "9000" the branch is untouched either way, and paySuccess() is still called when a callback is present.

There is one edge case. If onPaySuccess is null when the message arrives, instanceof is false and the helper falls back to the toast, which matches today's behaviour for 8000. I deliberately do not touch the null dereferences in the failure branches, because that is a separate concern.

The existing caveat still holds. onPaySuccess is read from the static field when the message is handled, so a second payV2 call redirects the first result, pending included, to the newer callback. I extend the comment in payV2 to say that passing an OnPayPendingInterface also yields the pending notification. I also add a line to the class header comment so it keeps describing the status handling accurately. A test should pin down three things. Status 8000 with a plain callback produces the old toast and no callback. Status 8000 with a pending-aware callback produces exactly one payPending call with the result string and neither paySuccess nor payFailure. Status 9000 with either kind still produces paySuccess.

@@ -4,6 +4,8 @@
  * field, so it must be called before payV2, which passes that Activity to PayTask. payV2 stores
  * the callback statically, starts a thread that calls PayTask.payV2, and posts the returned map to
  * mHandler. The handler parses the map with PayResult and branches on resultStatus.
+ * A status of 8000 means the payment is still being confirmed. Callbacks that implement
+ * OnPayPendingInterface are told through payPending; plain callbacks only get the old toast.
  */
 package com.li.newhuangjinbo.util.alipay;
 
@@ -22,6 +24,8 @@
 
 public class AlipayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    // 支付结果确认中，既不是成功也不是失败
+    private static final String STATUS_PENDING = "8000";
     private static Activity activity;
     private static AlipayUtils alipayUtils;
     private static OnPaySuccessInterface onPaySuccess;
@@ -52,8 +56,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (onPaySuccess != null)
                             onPaySuccess.paySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.s(activity, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        // 支付结果确认中：交给调用方去服务端查询订单状态
+                        notifyPending(result);
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.s(activity, "用户取消");
@@ -81,11 +86,24 @@
     };
 
     /**
+     * Hands a pending (8000) result to the caller when the callback can take it. Callbacks that
+     * only implement OnPaySuccessInterface keep getting the toast and no callback, as before.
+     */
+    private void notifyPending(String result) {
+        if (onPaySuccess instanceof OnPayPendingInterface) {
+            ((OnPayPendingInterface) onPaySuccess).payPending(result);
+        } else {
+            ToastUtils.s(activity, "支付成功");
+        }
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void payV2(OnPaySuccessInterface onPaySuccessInterface, String orderInfo) {
         // The callback is read when the result message is handled, not when it is sent. A second
         // payV2 call before the first result arrives sends both results to the newer callback.
+        // Passing an OnPayPendingInterface also reports results that are still being confirmed.
         onPaySuccess = onPaySuccessInterface;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -115,4 +133,14 @@
 
         void payFailure();
     }
+
+    /**
+     * Optional extension for callers that must react when the SDK reports status 8000, meaning
+     * the payment is still being confirmed and is neither a success nor a failure yet. The raw
+     * result string is passed on so the caller can log it or check the order with its server.
+     * No toast is shown in this case; the caller decides what the user sees.
+     */
+    public interface OnPayPendingInterface extends OnPaySuccessInterface {
+        void payPending(String result);
+    }
 }
